The video list prints view, comment and like counts exactly as they come from the bean. A popular video therefore shows a long raw number such as "观看 123456", which is hard to read and can crowd the small count labels in each row. Large counts should use the short forms Chinese readers expect: "万" from ten thousand and "亿" from a hundred million, with at most one decimal digit. Counts below ten thousand, and any value that is not a plain whole number, should look exactly as they do now.

Today `getView` builds each count label by joining a fixed prefix ("观看 ", "评论 ", "点赞 ") with whatever `getWatchNumber`, `getCommentNumber` or `getPraiseNumber` returns. A comment above those lines says the value is shown exactly as stored. For small numbers that is fine. For large ones the row gets a six- to nine-digit figure squeezed into a label that was sized for a few characters. The cause is simple: nothing sits between the bean value and the TextView.

I want one conversion step that all three labels share. It takes the stored value, decides whether it is a whole number, and if it is ten thousand or more, rewrites it in 万 or 亿 with one decimal. I don't know for certain whether the bean returns these counts as strings or as numbers, and the adapter should not care. So the helper accepts `Object` and starts from `String.valueOf(value)`. A primitive int autoboxes, an Integer or Long prints its digits, and a String passes through unchanged. Because of that, the call sites compile whatever the getter's type is.

For the arithmetic, I could reach for `String.format("%.1f", ...)`. That brings rounding with it, and rounding is awkward here. 99,999 would become "10.0万", and a value just under a hundred million would become "10000.0万" instead of moving up to 亿. It also needs a Locale to keep the decimal separator stable. Integer math avoids all of that. I divide the count by a tenth of the unit to get tenths, then split those into a whole part and one fractional digit. That truncates, so the shown number never exceeds the real one, and a trailing ".0" is dropped by simply not printing it. Two constants, `COUNT_WAN` and `COUNT_YI`, hold the thresholds so they aren't repeated as bare literals.

Here is how values work out with the prefix unchanged. A watch count of 8765 gives "观看 8765" today and afterwards. 123456 gives "观看 123456" today. With the change, tenths is 123456 / 1000 = 123, so the label reads "观看 12.3万". Exactly 20000 gives tenths 20 and fraction 0, so "2万". 150000000 is at or above `COUNT_YI`, so tenths is 150000000 / 10000000 = 15 and the label reads "1.5亿". 99,999,999 stays in 万 and becomes "9999.9万", never a five-digit 万 after rounding.

Anything that is not a plain whole number must come out as it does now. If parsing fails, the helper returns the original string untouched. A null therefore still prints "null", a decimal like "12.5" prints as is, and so does an already formatted value from the server. I trim before parsing so stray whitespace around the digits doesn't block a valid number. Below the threshold I return the original text, not the parsed long, so a value such as "0012" looks the same as before. Negative numbers fall under the `count < COUNT_WAN` branch and are shown unchanged too.

Beyond the three setText calls, a few comments need fixing. The inline comment claiming the value is shown exactly as stored becomes false and has to say what happens now. The file's header should mention the short forms as well, since it describes what each row shows. The holder lookup, the image loading with its empty-image reset, and the title and date lines stay exactly as they are. The constructor signature is untouched, so `VideoFragment` still creates the adapter with its activity, list and layout id and gets the same rows, only with shorter count text.

A test of the helper should pin the boundaries. 9999 stays "9999", 10000 becomes "1万", 10500 becomes "1万" because it truncates to tenths 10, 10999 becomes "1万", 11000 becomes "1.1万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also cover inputs that stay unchanged, namely null giving "null", "abc", "12.5" and "-20000", and a padded " 12345 ", which should parse to "1.2万". Passing an Integer and a String with the same digits should give identical results.

I keep both helpers private and static. They depend on nothing in the adapter instance, and no other class needs to call them, so the adapter's public surface stays the same.

@@ -3,6 +3,7 @@
  * like counts read from a VideoBean. Each row view is inflated once, and its six child views are
  * cached in a VideoHolder kept as the view's tag. Every call rewrites all fields, so a recycled
  * view never shows an earlier item's data. Covers are loaded with Glide from a server path.
+ * Counts of ten thousand or more are shortened to 万 / 亿 with one truncated decimal digit.
  */
 package com.zalnolor.yianpei.adapters;
 
@@ -28,6 +29,9 @@
  */
 public class VideoAdapter extends BaseMyAdapter {
 
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     public VideoAdapter(Context mContext, List<VideoBean> mList, int mLayoutId) {
         super(mContext, mList, mLayoutId);
     }
@@ -52,11 +56,11 @@
         }
         holder.txt_title.setText(bean.getNewsTitle());
         holder.txt_total.setText(bean.getPublishDate());
-        // Each count is appended directly after a fixed label, so the bean's value is shown
-        // exactly as it is stored.
-        holder.txt_watchCount.setText("观看 " + bean.getWatchNumber());
-        holder.txt_commentCount.setText("评论 " + bean.getCommentNumber());
-        holder.txt_goodCount.setText("点赞 " + bean.getPraiseNumber());
+        // Each count is appended after a fixed label. Whole numbers of ten thousand or more are
+        // shortened (e.g. 123456 -> 12.3万); anything else is shown exactly as it is stored.
+        holder.txt_watchCount.setText("观看 " + formatCount(bean.getWatchNumber()));
+        holder.txt_commentCount.setText("评论 " + formatCount(bean.getCommentNumber()));
+        holder.txt_goodCount.setText("点赞 " + formatCount(bean.getPraiseNumber()));
         if (!TextUtils.isEmpty(bean.getNewsImage())) {
             // The bean's image name is appended to the base address returned by ServerConfigs.url,
             // and no separator is added between the two.
@@ -68,4 +72,35 @@
         }
         return convertView;
     }
+
+    /**
+     * 将数量转换为简短形式：不足一万或无法解析时原样显示，一万以上以“万”为单位，
+     * 一亿以上以“亿”为单位，保留一位小数（截断，不四舍五入）
+     */
+    private static String formatCount(Object value) {
+        String text = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < COUNT_WAN) {
+            return text;
+        }
+        if (count < COUNT_YI) {
+            return toShortUnit(count, COUNT_WAN, "万");
+        }
+        return toShortUnit(count, COUNT_YI, "亿");
+    }
+
+    private static String toShortUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
